A query for an album or a suggested album identifies it only by an id, so asking either one for its display text always gives null. A screen that opens an album therefore has to pass the album's name separately. Let both kinds of album query optionally carry the name, survive parcelling with it, and return it as their display text. A blank name should count as no name. Queries built from an id alone must keep working and still have no display text. The name is part of the query's value, so it counts in comparisons.

The base toLabel returns null, and neither Album nor SuggestedAlbum overrides it. Album holds a nullable directoryId and SuggestedAlbum holds a non-null id, and neither has any other constructor property. A caller that asks either query for its label gets null every time. The cause is not a missing override alone: the query has no text from which an override could build a label.

The gap matters because the label is what a caller can show for a query. The photo search screen already passes the toLabel results of its category and date range queries as the collection name. For an album, the name has to travel next to the query instead, and whoever receives the query must know about that second value. Keeping the name inside the query lets albums be labelled in the same way as those other queries.

I give both classes a second constructor property, title, of type String? with a default of null. The default matters because the image picker activities build these queries from one argument, as in GooglePhotosQuery.SuggestedAlbum(it) and GooglePhotosQuery.Album(collectionId). Those calls still compile, and the objects they create have a null title, so their toLabel still returns null, as it does today.

One alternative is to look the name up inside toLabel. That does not work, because toLabel receives only a Resources object, and an album name is user or service data, not a string resource. Another alternative is to let toLabel fall back to the id. An id is an opaque key, so showing it as a screen title is worse than returning null and letting the caller choose its own text.

I could also put title on the base class, but a bare query has no name, and the remaining kinds of query can be described from their own values. A property there would be meaningless for most subclasses. Two small overrides, one in Album and one in SuggestedAlbum, keep the property where it has a meaning. The duplicated code is a single expression, which does not justify an intermediate class or a helper.

Parcelling has to change together with the constructors. Today Album writes directoryId and reads one string, and SuggestedAlbum does the same with id. If I added title without writing it, the label would work in the sending screen and silently disappear after the query passed through an Intent. So each writeToParcel writes title directly after the id, and each createFromParcel reads two strings in that order. Kotlin evaluates arguments left to right, so the constructor call fixes the read order.

No presence flag is needed for title. The comment in Album's Creator already records that Parcel.writeString and readString carry null through, and the same holds for the new string. In SuggestedAlbum the !! stays on the first read only, since id is never null when it is written, while title may be null. Both Creator comments speak of a single string at present, so I reword them to cover the two reads.

Take Album("d42") as a first example. Under the present code it writes the one string "d42", and its toLabel gives null. Under the new code it writes "d42" and then a null string, reads back as a query with directoryId "d42" and title null, and its toLabel still gives null. For Album("d42", "Holiday 2019"), which the present constructor does not accept, the new code writes both strings, and toLabel gives "Holiday 2019" before and after parcelling.

A blank title needs a decision. An album without a proper name might arrive with the title "" or "  ", and a label made of nothing but spaces would leave a screen heading empty. With takeIf and isNotBlank, toLabel returns null for both, so a caller's fallback for null covers them too. The title property itself keeps the string it was given. A non-blank title comes back unchanged, so " Paris " keeps its spaces, because trimming is not the job of this class.

Since these are data classes, title takes part in equals and hashCode. SuggestedAlbum("s1", "Paris") and SuggestedAlbum("s1") are therefore different values. I accept this, because they do show different text. Queries built from an id alone compare among themselves as before. If some code uses a query as a key for loaded photos, it should be checked before it starts passing titles. The photo loading reads query.directoryId and query.id, so a title does not change which photos are fetched.

The parcel layout of both classes grows by one string. The reader and the writer sit in the same class and change together, so they cannot disagree within one version of the app. Android documents Parcel as a transport format and not as one for persistent storage, so I do not add a version marker. It is still worth checking that nothing stores marshalled query bytes, although that is improbable for a value that describes what a picker shows.

Tests should pin the round trip through CREATOR for both classes, once with a title and once without. Writing a known int after the query and reading it back afterwards shows that exactly the written strings are consumed. For Album, a null directoryId combined with a title is worth a case, since it would expose swapped reads. For toLabel, the cases are a null title, "", "  " and a normal name, with null expected for the first three. I also document on the base toLabel that null means the caller has to supply its own text.

@@ -2,7 +2,8 @@
  * Holds what a Google Photos picker is asked to show, as a value Android can parcel: a bare query,
  * an album, a suggested album, a text search, a content category or a year with an optional month.
  * Each subclass writes its own fields in writeToParcel, and its own CREATOR reads them back in the
- * same order. toLabel turns a query into display text.
+ * same order. toLabel turns a query into display text. An album or a suggested album is known only
+ * by its id, so either can also carry a title for toLabel to return.
  */
 package com.teldelia.android.new_print.photos.google
 
@@ -44,6 +45,11 @@
         return 0
     }
 
+    /**
+     * Gives the text to show for this query, for example as the heading of a screen. The result is
+     * null when the query has no such text, as with a bare query or an album without a title. The
+     * caller then has to supply its own text.
+     */
     open fun toLabel(resources: Resources): String? {
         return null
     }
@@ -52,13 +58,24 @@
         parcel.writeInt(1)
     }
 
-    data class Album(val directoryId: String?) : GooglePhotosQuery() {
+    /**
+     * directoryId identifies the album. title is only the name that toLabel returns, and it stays
+     * null when the caller has no name at hand.
+     */
+    data class Album(
+        val directoryId: String?,
+        val title: String? = null
+    ) : GooglePhotosQuery() {
         object Creator : Parcelable.Creator<Album> {
             /**
-             * directoryId may be null. Parcel.writeString and readString carry null through, so no
-             * presence flag is needed.
-             */
-            override fun createFromParcel(source: Parcel) = Album(source.readString())
+             * directoryId and title may each be null. Parcel.writeString and readString carry null
+             * through, so no presence flags are needed. Kotlin evaluates arguments left to right,
+             * so directoryId is read first, in the order writeToParcel uses.
+             */
+            override fun createFromParcel(source: Parcel) = Album(
+                source.readString(),
+                source.readString()
+            )
             override fun newArray(size: Int) = arrayOfNulls<Album>(size)
         }
 
@@ -67,18 +84,38 @@
             val CREATOR: Parcelable.Creator<Album> = Creator
         }
 
+        /**
+         * A blank title gives null, just as a missing one does, so that the caller's own text can
+         * take its place.
+         */
+        override fun toLabel(resources: Resources): String? {
+            return title?.takeIf { it.isNotBlank() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(directoryId)
-        }
-    }
-
-    data class SuggestedAlbum(val id: String) : GooglePhotosQuery() {
+            parcel.writeString(title)
+        }
+    }
+
+    /**
+     * id identifies the suggested album. title is only the name that toLabel returns, and it stays
+     * null when the caller has no name at hand.
+     */
+    data class SuggestedAlbum(
+        val id: String,
+        val title: String? = null
+    ) : GooglePhotosQuery() {
         object Creator : Parcelable.Creator<SuggestedAlbum> {
             /**
              * The !! holds because id is non-null when it is written. A parcel holding a null
-             * string in this position would throw here.
-             */
-            override fun createFromParcel(source: Parcel) = SuggestedAlbum(source.readString()!!)
+             * string in the first position would throw here. The second string is title, which
+             * may be null and is passed on as it is.
+             */
+            override fun createFromParcel(source: Parcel) = SuggestedAlbum(
+                source.readString()!!,
+                source.readString()
+            )
             override fun newArray(size: Int) = arrayOfNulls<SuggestedAlbum>(size)
         }
 
@@ -87,8 +124,16 @@
             val CREATOR: Parcelable.Creator<SuggestedAlbum> = Creator
         }
 
+        /**
+         * As in Album, a blank title gives null.
+         */
+        override fun toLabel(resources: Resources): String? {
+            return title?.takeIf { it.isNotBlank() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
+            parcel.writeString(title)
         }
     }
 
